Dragging a watermark fails with an exception when its measured box is wider or taller than the container, for example a long caption in a small preview. The drag should keep working in that case: the oversized direction rests at the container's left or top edge, while the other direction still follows the finger. Watermarks that fit must move exactly as they do now.

On every drag step, the handler adds dragAmount to the current offset and clamps each axis with coerceIn, from 0f to the container length minus the box length. That upper bound is only valid while the box fits. Once the box is longer than the container on an axis, the bound becomes negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The exception leaves the onDrag callback before draggingOffsets is written, so the step is lost. It probably also brings down the gesture coroutine, and the app with it.

Take an 800x600 container and a box measured at 900x100, currently at (0, 300), with a step of (10, 20). Today the x clamp is coerceIn(0f, -100f), which throws, so y is never computed, although that axis has a valid range of 0 to 500. With the new bounds, the x range collapses to 0..0 and y keeps 0..500, so the stored offset is (0, 320). For a 100x100 box at (650, 300) and a step of (80, 20), both versions give (700, 320), because the upper bounds are 700 and 500 either way.

I floor the upper bound at zero for each axis separately, in a small helper that both axes share. Skipping the whole step when the box does not fit would also avoid the exception, but it would freeze the axis that still has room. Another option is to let an oversized box slide between a negative offset and zero, so that its far end can be reached. That would put negative offsets in draggingOffsets, and the value converted to container fractions on release could then be negative too. Nothing here suggests that stored points are meant to go below zero, so resting at the left or top edge is the safer result.

The same floor covers a container that still has size zero while the box is already measured: both axes rest at 0 instead of throwing. A box exactly as long as the container already has a 0..0 range and keeps it. The early return for an unmeasured box stays ahead of the clamp, so those steps are still not applied. The opening comment promises that the measured box stays inside the container, which an oversized box cannot do, so I narrow that promise to boxes that fit. WaterMarkWorkspace constructs this handler, and its constructor does not change.

A test should pin down a box too wide, a box too tall and one that is both, checking that the oversized axis gives 0 and the other axis still moves. It should also check that a fitting box stops at the same far edge as before. What remains to be checked is resolveOverlap, which runs on release: if it clamps against the container in the same way, an oversized box could still fail there.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on one watermark into a live pixel offset and, on release, a new normalized
  * position. During a drag, the box's top-left in pixels is kept in the shared draggingOffsets map
- * under the watermark's key, clamped so the measured box stays inside the container; the workspace
+ * under the watermark's key, clamped so a measured box that fits stays inside the container, while
+ * one that is too long on an axis rests at that axis's left or top edge; the workspace
  * draws from that same map. On drag end, resolveOverlap pushes the final rect off other enabled,
  * measured watermarks. The result is converted back to fractions of the container size and passed
  * to onUpdate, and the map entry is removed so drawing falls back to the stored point. Cancelling
@@ -108,13 +109,29 @@
                 val size = sizesMap[entity.key] ?: return@detectDragGestures
 
                 // Clamp position to container bounds
-                val newX = (current.x + dragAmount.x)
-                    .coerceIn(0f, containerSize.value.width.toFloat() - size.width)
-                val newY = (current.y + dragAmount.y)
-                    .coerceIn(0f, containerSize.value.height.toFloat() - size.height)
-
-                draggingOffsets[entity.key] = Offset(newX, newY)
+                draggingOffsets[entity.key] = clampToContainer(current + dragAmount, size)
             }
         )
     }
+
+    /**
+     * Limits the top-left of a box to the container. The axes are independent, so a box that is
+     * too wide can still be moved vertically, and the other way round.
+     */
+    private fun clampToContainer(position: Offset, size: IntSize): Offset {
+        val container = containerSize.value
+        return Offset(
+            clampAxis(position.x, container.width, size.width),
+            clampAxis(position.y, container.height, size.height)
+        )
+    }
+
+    /**
+     * coerceIn throws when the upper bound is below the lower one, so the bound never drops under
+     * zero: a 900-long box in an 800-long container stays at 0.
+     */
+    private fun clampAxis(position: Float, containerLength: Int, boxLength: Int): Float {
+        val maxPosition = (containerLength - boxLength).coerceAtLeast(0)
+        return position.coerceIn(0f, maxPosition.toFloat())
+    }
 }
